DependenteColaborador only stores raw values, so every caller has to work out the same things again by hand. It has to read ATIVO and DEPENDENTE_INVALIDO as yes/no flags, work out a dependent's age on a given date, and decide whether the stored CPF is usable. The CPF is kept exactly as typed, and nothing checks its check digits. These rules belong to the dependent itself, and work such as the IRRF dependent listing needs them to be consistent. The entity should answer these questions directly without changing what is persisted.

Today the entity is a plain mapping of DEPENDENTE_COLABORADOR. It has getters and setters for the name, a DATE-only birth date, a CPF column of length 14, and three Short columns. The header comment says the Short values are not interpreted anywhere in the class. The CPF javadoc says the string is stored as given, with no format or check-digit validation. Both statements are accurate, and they describe the gap. Any code that asks whether a dependent is active, is an invalid dependent, has a given age, or has a valid CPF has to redo the logic itself. Two callers that round the age differently, or that treat a formatted and an unformatted CPF differently, will disagree about the same row.

I want the entity to carry these derived answers as behaviour. Nothing new should reach the table. The class uses property access, because the annotations sit on the getters. That means any new zero-argument getter or is-method would be picked up by the persistence provider as a column, unless I mark it @Transient. So every derived no-arg accessor gets @Transient, and I import javax.persistence.Transient next to the other javax.persistence imports. The age calculation takes a reference date as a parameter. Methods with parameters are not bean properties, so that one needs no annotation.

For the flags I could check the Short range in the setters. The current comment explicitly says no range is checked, and callers pass values straight through. The saneamento test sets ativo to 1 and dependenteInvalido to 0. That strongly suggests the convention is probably 1 for yes and 0 for no. So I add isDependenteAtivo and isInvalido. Each returns true only when its column equals 1, and false for null or any other value. I name them so they do not collide with the existing getAtivo and getDependenteInvalido. A pair like isAtivo/getAtivo with different types could confuse property introspection. TIPO_DEPENDENTE_ESOC stays uninterpreted, because it is a code from an external table and not a flag. The comment above the three Short getters and the file header both have to be updated to say which columns are read as flags and which are left alone.

The age is the piece most likely to be computed wrongly elsewhere. A naive year subtraction overstates the age until the birthday has passed. Dividing the millisecond difference by a year length drifts around leap years. I compute it with Calendar: subtract the years, then decrement by one when the reference month is earlier than the birth month. I also decrement when the months match and the reference day of month is earlier than the birth day. The birthday itself counts as completed. Both dates are set into Calendar.getInstance(), so both use the default time zone. That is the same zone a TemporalType.DATE value is materialised in, so the day fields line up.

Take a dependent born on 20 May 2010. With a reference date of 19 May 2024, the years give 14, the months are equal and 19 is less than 20, so the result is 13. With 20 May 2024 the result is 14. Today neither answer exists on the entity at all. Someone born on 29 February, checked on 28 February of a non-leap year, is still one short. The birthday completes on 1 March. I think that is the conservative reading for benefit eligibility.

Two edge cases need a decision. If either date is null, the method returns null instead of guessing. If the reference date falls before the birth date, the computed value is negative, and I return null rather than a meaningless negative age. I check the computed value instead of using Date.before. A birth date set in memory with a time of day could otherwise make a same-day reference look "before" birth, even though the column drops the time on save. The return type is Integer so that null is possible. The ternary between null and an int resolves to Integer, so there is no unboxing hazard.

For the CPF, the setter must keep storing exactly what it receives. Normalising on set would change the stored format, and existing rows may hold punctuated values that fit the 14-character column. So the stored string stays untouched, and the javadoc is reworded to say the setter does not validate, while pointing to the transient helpers. getCpfSomenteNumeros strips everything except the ASCII digits 0 to 9 and returns null when the CPF is null. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits, and those would then be fed into arithmetic that expects 0 to 9.

isCpfValido works on those digits. It requires exactly eleven of them. It rejects a string made of one repeated digit, because those pass the arithmetic but are not real numbers. It then verifies both check digits with the usual weights. The first is a weighted sum of the first nine digits with weights 10 down to 2. The second covers the first ten digits with weights 11 down to 2. Each digit is 11 minus the sum modulo 11, or 0 when the remainder is below 2.

For "529.982.247-25", the first weighted sum is 295. Its remainder modulo 11 is 9, so the expected digit is 2, which matches. The second sum is 347, with remainder 6, so the expected digit is 5, which also matches, and the method returns true. The same digits without punctuation give the same answer, which is the point of stripping first. "111.111.111-11" returns false because of the repeated-digit rule. "123" returns false on length. A null CPF returns false, not an exception.

I am not adding validation to setCpf. I am not throwing from any of these methods, and I am not changing any column annotation. Existing code that builds a dependent with the setters and saves it behaves exactly as before. The new methods are purely additive. The test that creates a dependent with only setColaborador still compiles and persists the same fields.

A test should pin the age boundary on the day before, on and after the birthday. It should also cover the null and before-birth cases, and the leap-day birthday on 28 February versus 1 March. For the CPF it should show formatted and unformatted input agreeing, a wrong first digit and a wrong second digit each failing, a repeated-digit string failing, and wrong lengths failing. For the flags, null, 0, 1 and an unexpected value such as 2 should give false, false, true, false. A persistence test should also confirm that no column is expected for the transient accessors, since that is the one way this could break the mapping.

@@ -1,11 +1,14 @@
 /*
  * Maps DEPENDENTE_COLABORADOR, a dependent attached to a Colaborador through a lazy many-to-one
- * key owned by this table. It stores a name, birth date and CPF along with three Short columns
- * whose values are not interpreted anywhere in this class. There is no cascade from here, so the
- * Colaborador must already be persistent when a dependent is saved.
+ * key owned by this table. It stores a name, birth date and CPF along with three Short columns.
+ * ATIVO and DEPENDENTE_INVALIDO are read as flags where 1 means yes; TIPO_DEPENDENTE_ESOC is not
+ * interpreted here. Derived values (age on a date, CPF digits and check-digit validity) are
+ * transient and never persisted. There is no cascade from here, so the Colaborador must already
+ * be persistent when a dependent is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEPENDENTE_COLABORADOR")
@@ -76,8 +80,30 @@
     }
 
     /**
-     * Fourteen characters in generated DDL. The string is stored as given, with no format or
-     * check-digit validation here.
+     * Age in whole years on the given date, counting the birthday itself as completed. Returns null
+     * when either date is missing or when the reference falls before the birth date.
+     */
+    public Integer getIdadeEm(Date referencia) {
+        if (dataNascimento == null || referencia == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(referencia);
+        int idade = ref.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesRef = ref.get(Calendar.MONTH);
+        int mesNasc = nascimento.get(Calendar.MONTH);
+        if (mesRef < mesNasc || (mesRef == mesNasc
+                && ref.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade < 0 ? null : idade;
+    }
+
+    /**
+     * Fourteen characters in generated DDL. The string is stored as given; the setter does no
+     * format or check-digit validation. Use the transient helpers below to read it.
      */
     @Column(name = "CPF", length = 14)
     public String getCpf() {
@@ -89,8 +115,57 @@
     }
 
     /**
+     * The CPF with everything but the digits 0 to 9 removed, or null when no CPF is set.
+     */
+    @Transient
+    public String getCpfSomenteNumeros() {
+        if (cpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : cpf.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when the CPF has eleven digits, not all equal, and both check digits match.
+     */
+    @Transient
+    public boolean isCpfValido() {
+        String digitos = getCpfSomenteNumeros();
+        if (digitos == null || digitos.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = soma % 11;
+            int esperado = resto < 2 ? 0 : 11 - resto;
+            if (digitos.charAt(posicao) - '0' != esperado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These three are Short wrappers, so each may be null, and no allowed range is checked in this
-     * class.
+     * class. ATIVO and DEPENDENTE_INVALIDO are also exposed as flags where only 1 counts as yes.
      */
     @Column(name = "ATIVO")
     public Short getAtivo() {
@@ -118,4 +193,14 @@
     public void setDependenteInvalido(Short dependenteInvalido) {
         this.dependenteInvalido = dependenteInvalido;
     }
+
+    @Transient
+    public boolean isDependenteAtivo() {
+        return ativo != null && ativo.shortValue() == 1;
+    }
+
+    @Transient
+    public boolean isInvalido() {
+        return dependenteInvalido != null && dependenteInvalido.shortValue() == 1;
+    }
 }
